Every discovery section always previews exactly three songs, because that number is fixed inside the binding code. Screens that have more room, or that want a tighter list, cannot change it without editing the adapter. We want the number of previewed songs per section to be adjustable at runtime, with three remaining the default so current screens look the same. Changing the number must also keep section offsets correct. Each section's recorded height is tied to how many songs it shows, and stale heights would throw off anything that scrolls to a section by offset.

Today `convert` builds each nested list from `songs.subList(0, Math.min(songs.size(), 3))`. The literal 3 and the section's own song count are the only things deciding how tall a section is, apart from its label, the all-songs button and the bottom view. Nothing outside the method can reach that number. The header comment and the comment above the `subList` call both describe it as three.

The adapter also keeps `sectionCounts`, one int per section. `setList` fills it with zeros. When a section is bound while its entry is still 0, `convert` posts a `HeightUpdater`. That helper writes `view.getHeight()` into the entry, but only if the entry at that position is still 0. `getSectionOffset` then sums the entries before a given section. So the recorded values are measured heights, and they are only ever written once, from 0 to a height.

That write-once rule is why a preview count cannot simply be swapped in. Suppose the count changes from 3 to 5 after the first layout. Every section becomes taller, but its entry already holds the old height. `convert` skips the `HeightUpdater` because the value is not 0, and `HeightUpdater` would skip the write anyway. `getSectionOffset` would keep returning sums of the three-song heights, so any scroll-to-section logic would land short. The feature therefore has two halves. One lets the caller choose the count. The other makes sure the recorded heights are measured again when the count changes.

For the first half I add a `DEFAULT_PREVIEW_COUNT` constant set to 3 and a private `previewCount` field initialised from it. The 3 in `convert` becomes `previewCount`, so `Math.min(songs.size(), previewCount)` caps the nested list. A `getPreviewCount` accessor reads the value back. The field stays private so that every change goes through the setter, which is where the height bookkeeping lives. `sectionCounts` is public because `HeightUpdater` writes into it, but the count has no such outside writer.

For the second half, `setPreviewCount` validates its argument and returns early if the count is unchanged. Otherwise it stores the new count, sets every existing entry of `sectionCounts` back to 0, and calls `notifyDataSetChanged`. On the rebind, each `convert` sees a 0 for its position and posts a `HeightUpdater` again. That helper finds the 0 and records the new height. All of this reuses the existing "0 means not recorded yet" meaning rather than adding a second flag, and neither `convert`'s guard nor `HeightUpdater` needs to change.

I also considered resetting by calling `setList` again with the current data. That would rebuild the list and keep the sizes right. But it goes through the `ArrayList` cast, replaces the adapter's data and triggers the full `setList` path, which is far more than this needs. I also considered rebuilding `sectionCounts` sized from the adapter's data. That would mean reaching for data accessors the file does not use yet, and it would quietly change the list's length if a caller had altered it. Zeroing the existing entries in place keeps the length exactly what `setList` made it. The size checks in `convert` and `getSectionOffset` then behave as before. A small private helper, `clearSectionCounts`, does the zeroing and returns early when `sectionCounts` is null. The field is public and `getSectionOffset` already allows for null, so the helper should not assume otherwise.

On the edges: a negative count would make `subList(0, negative)` throw an `IndexOutOfBoundsException` during binding, far from the call that caused it. So the setter throws `IllegalArgumentException` immediately. A count of 0 is allowed. `subList(0, 0)` gives an empty nested list for every section, leaving the label and the all-songs button, which is a reasonable compact mode. A count larger than a section's size is already handled by `Math.min`, so short sections just show everything they have. Setting the same count again does nothing at all: no reset and no rebind. That avoids a pointless full redraw and leaves the recorded heights intact.

Here are two concrete cases. With the default, a section of 10 songs binds items 0 to 2 and a section of 2 binds both, exactly as today. After `setPreviewCount(5)`, the 10-song section binds items 0 to 4 and the 2-song section still binds both. Now suppose the recorded heights were [240, 240, 180] before the change. Under the present lines, nothing could ever update them, and `getSectionOffset(2)` would keep returning 480 even though the first two sections grew. With the setter, the entries become [0, 0, 0], all items rebind, and each section's `HeightUpdater` writes its new height. Until those posts run, `getSectionOffset(2)` returns 0. After they run, it returns the sum of the two new heights. The brief window of zeros behaves the same as right after `setList`, which callers already live with.

Callers see no difference unless they call the new setter. `DiscoveryFragment` constructs the adapter with just the activity, sets both click listeners, calls `setList` with its category list and reads `innerAdapters`. None of that changes. `setList` is untouched, including its cast and its null behaviour. Each rebind appends fresh `OneSongAdapter` instances to `innerAdapters`, just as any existing rebind already does, so the setter adds no new kind of growth there.

Two comments have to change because they would otherwise become false. The header comment says each section nests "its first three songs", which needs to describe a configurable count defaulting to three. It should also mention that changing the count clears the recorded values. The comment above `subList` says the view is capped at three entries. It should instead say it is capped at `previewCount`, keep the worked examples for the default, and note the empty result for a count of 0. The comment in `setList` about every item starting at 0 remains accurate.

A test should pin down several things. With a fresh adapter, `getPreviewCount` returns 3 and binding a 10-song section yields a nested adapter over three songs. After `setPreviewCount(5)` the same section yields five, and a 2-song section still yields two. Given `sectionCounts` of [240, 240, 180], a change of count leaves it as [0, 0, 0] with the same length, and `getSectionOffset(2)` returns 0 until new heights are recorded. Calling the setter with the current count leaves [240, 240, 180] untouched. Calling it with -1 throws `IllegalArgumentException` and leaves both the count and the recorded values unchanged. Finally, the setter with `sectionCounts` set to null must not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds SongSelection sections, each with a label, a nested vertical list of its first three
- * songs, an all-songs button and a bottom view shown only on the last section. Every bind builds a
+ * Binds SongSelection sections, each with a label, a nested vertical list of its first few songs
+ * (three unless setPreviewCount picks another count), an all-songs button and a bottom view shown
+ * only on the last section. Changing the preview count sets every value in sectionCounts back to 0
+ * and rebinds all sections so their values are recorded again. Every bind builds a
  * fresh OneSongAdapter and routes nested song clicks and the all-songs button back here through
  * SongSelectAction and SongItemClickListener. sectionCounts holds one int per section and setList
  * resets them. A bind posts HeightUpdater for a section whose value is still 0, and
@@ -38,6 +40,12 @@
     public final Context context;
     public final ArrayList<OneSongAdapter> innerAdapters = new ArrayList<>();
 
+    /** Number of songs previewed per section when no other count has been set. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // How many songs of each section the nested list shows
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ArrayList sectionCounts = new ArrayList();
     public Action1<SongSelection> sectionClickListener;
     public Action1<Song> songClickListener;
@@ -48,6 +56,31 @@
         context = activity;
     }
 
+    /**
+     * Returns how many songs of each section the nested list shows.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many songs of each section the nested list shows. Sections with fewer songs show
+     * all of them, and 0 leaves every nested list empty. Changing the count sets every recorded
+     * section value back to 0, since the bound sections change height, and rebinds all items so
+     * the values are recorded again. Setting the current count again does nothing.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == previewCount) {
+            return;
+        }
+        previewCount = count;
+        clearSectionCounts();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, SongSelection songSelection) {
         TextView tvCatName = holder.getView(R.id.category_name);
@@ -56,9 +89,10 @@
         View bottom = holder.getView(R.id.bottom);
         tvCatName.setText(songSelection.label);
         List<Song> songs = songSelection.songs;
-        // subList is a view of songs capped at three entries. A section of 10 songs shows items 0
-        // to 2, a section of 2 shows both, and an empty list gives an empty nested list.
-        List<Song> subSongs = songs.subList(0, Math.min(songs.size(), 3));
+        // subList is a view of songs capped at previewCount entries. With the default of three, a
+        // section of 10 songs shows items 0 to 2, a section of 2 shows both, and an empty list
+        // gives an empty nested list. A count of 0 gives an empty nested list for every section.
+        List<Song> subSongs = songs.subList(0, Math.min(songs.size(), previewCount));
         OneSongAdapter oneSongAdapter = new OneSongAdapter(context, subSongs);
         rvSong.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvSong.setAdapter(oneSongAdapter);
@@ -92,6 +126,16 @@
         super.setList(data);
     }
 
+    // Sets every recorded section value back to 0 without changing how many there are
+    private void clearSectionCounts() {
+        if (sectionCounts == null) {
+            return;
+        }
+        for (int i = 0; i < sectionCounts.size(); i++) {
+            sectionCounts.set(i, 0);
+        }
+    }
+
     /**
      * Sums the recorded values for sections 0 to position - 1, skipping indexes past the end of
      * the list. Returns 0 when sectionCounts is null.
